The set of deep-link authorities that this handler accepts is fixed at three names. A host application that wants to route another kind of link through the same flow cannot do so. Its intents fail canHandle, and ExportedActivity drops them even though the forwarding in c would serve them unchanged. Host applications should be able to add authority names at runtime and remove them again. Those names should be matched exactly like the built-in ones, and the built-in names should stay accepted and untouched. Registration may happen from any thread.

Today canHandle walks only the supportedActions set, built once from the three names openAssignment, openCase and openHarness. For each name it reads the intent's uri and authority and returns true when k.c(host, str, true) succeeds. Nothing else can widen that set. It is a public static final field holding whatever g.j0 returns, and I should not assume that result is mutable. An application that embeds the SDK and links into a fourth screen has no way in, so an intent whose authority is, say, openTask is refused.

The forwarding side already does not care which authority was used. c takes the whole uri from the intent, wraps it in a UriSource and posts it plainly or sticky, depending on the session's lifecycleBound flag. So the only thing standing between a new link type and the existing flow is the gate in canHandle. That makes the gate the natural place for the feature. Nothing in c needs to change.

I considered two alternatives. One is to make supportedActions itself mutable. Other code may read that public field, and swapping its type or contents would change what those readers get, so it stays as it is. The other is to let callers pass names in through the constructor. ExportedActivity builds the handler with new OpenUrlObserver() inline in its handler list, so a host application never gets hold of the instance to configure. A small static registry beside supportedActions fits that: registerAction adds a name and unregisterAction removes one. canHandle checks the built-in names first and the registered ones second.

The registry is a synchronized LinkedHashSet wrapped by Collections.synchronizedSet. A host application may well register from an Application callback or a background initializer while the activity calls canHandle on the main thread. Single add and remove calls on the wrapper are already safe. Iterating a synchronized set still needs its lock, so the second lookup runs inside synchronized (registeredActions). The insertion order of LinkedHashSet keeps the lookup order predictable, though the result does not depend on it.

To avoid writing the matching loop twice, I move it into a private helper, matchesAny. It runs the same k.c(host, str, true) call over any set of names. canHandle then reads the uri and authority once, up front, instead of once per candidate name. It returns false straight away when either is null, which is the outcome the old loop reached for such intents. The old empty-set shortcut, with its comment about not reading the intent, goes away. supportedActions is never empty, so that branch was never taken, and with a registry there is no longer a single set whose emptiness settles the answer. A null intent still fails on getData exactly as it did before, because the old loop also called getData for the first name.

registerAction trims its argument and ignores null or blank names, returning false for them. It returns the result of the set's add, so a caller learns whether the name was new. Duplicates are detected by exact string after trimming, not by the k.c comparison. Registering a name that differs from a stored one only in a way k.c tolerates just stores a second entry that matches the same hosts, which is harmless. A name that duplicates a built-in one is stored as well and changes nothing. unregisterAction removes only what the registry holds, so the three built-in names can never be removed by accident.

Two examples. An intent whose uri authority is openCase returns true today and keeps returning true, because the built-in names are checked first and unchanged. An intent whose authority is openTask returns false today. After registerAction("openTask") it returns true, and c forwards the uri as a UriSource just as it would for openCase. After unregisterAction("openTask") it returns false again. An intent with no data returns false both before and after any registration.

The registry is process-wide and static, which matches how the handler is created: a fresh instance per activity with no other state. Registered names therefore survive across ExportedActivity launches until they are removed or the process dies. That is what an embedding application wants when it registers once at startup. Nothing is persisted, so no stored format or server contract is involved.

Besides the code, two comments become false and need updating. The class header says canHandle accepts an authority only against supportedActions, and the supportedActions field comment says an intent failing all of those names is left for ExportedActivity to finish. Both now have to mention the runtime-registered names as well. The new registry field and the two public methods each get a short comment in the same style. I need java.util.Collections and java.util.LinkedHashSet as imports. The Collection import stays in place.

A test should pin down the following. The three built-in authorities are accepted with an empty registry, and an unknown authority is refused. After registration the unknown authority is accepted, and after unregistration it is refused again. registerAction returns true once and false on a repeat, and false for null and for a blank string. unregisterAction on a built-in name returns false and leaves that name accepted. An intent without data or without an authority stays refused regardless of the registry. The registry should be cleared between tests, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Forwards deep-link uris received by ExportedActivity to the app as UriSource events on EventBus,
  * then closes the activity. canHandle accepts an intent when the k.c test matches the uri
- * authority against one of the supportedActions names. c then posts the event: a plain post when
+ * authority against one of the supportedActions names or a name the host application has
+ * registered at runtime through registerAction. c then posts the event: a plain post when
  * the session's lifecycleBound flag is set, otherwise a sticky post after the app's launch intent
  * has been started. The activity is finished in c whether or not the intent carried data, so this
  * handler never stays alive for later intents.
@@ -20,6 +21,8 @@
 import app.serial.CoroutineUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import o0.r.r;
@@ -33,10 +36,15 @@
 public final class OpenUrlObserver implements IntentHandler {
 
     /**
-     * Authority names that canHandle accepts; an intent whose authority does not pass the k.c test
-     * against any of them is left for ExportedActivity to finish.
+     * Built-in authority names that canHandle accepts; an intent whose authority does not pass the
+     * k.c test against any of them or any registered name is left for ExportedActivity to finish.
      */
     public static final Set<String> supportedActions = g.j0(new String[]{"openAssignment", "openCase", "openHarness"});
+    /**
+     * Extra authority names added by the host application through registerAction. Kept apart from
+     * supportedActions, which never changes.
+     */
+    private static final Set<String> registeredActions = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Assigned in c from the lifecycle owner, then used only to finish the activity.
      */
@@ -102,20 +110,44 @@
 
     @Override
     public boolean canHandle(Intent intent) {
-        Set<String> set = supportedActions;
-        // An empty set of actions returns false without reading the intent.
-        if (!(set instanceof Collection) || !set.isEmpty()) {
-            for (String str : set) {
-                // A null uri or a null authority never matches, so such an intent returns false.
-                Uri data = intent.getData();
-                String host;
-                if (data != null && (host = data.getAuthority()) != null) {
-                    if (k.c(host, str, true)) {
-                        return true;
-                    }
-                }
+        // A null uri or a null authority never matches, so such an intent returns false.
+        Uri data = intent.getData();
+        String host = data != null ? data.getAuthority() : null;
+        if (host == null) {
+            return false;
+        }
+        if (matchesAny(host, supportedActions)) {
+            return true;
+        }
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (registeredActions) {
+            return matchesAny(host, registeredActions);
+        }
+    }
+
+    /**
+     * Registers an additional authority name that canHandle accepts next to supportedActions.
+     * Null or blank names are ignored. Returns true when the name was not registered before.
+     */
+    public static boolean registerAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return false;
+        }
+        return registeredActions.add(action.trim());
+    }
+
+    /**
+     * Removes a name added by registerAction; the supportedActions names cannot be removed.
+     */
+    public static boolean unregisterAction(String action) {
+        return action != null && registeredActions.remove(action.trim());
+    }
+
+    private static boolean matchesAny(String host, Set<String> actions) {
+        for (String str : actions) {
+            if (k.c(host, str, true)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
